Palm trees do not burn. Fire next to a palm log, palm wood, a stripped palm log or wood, or palm leaves never spreads into them, and lava or lightning never sets them alight. Oak and the other vanilla trees do burn. So a generated palm island or a player's palm structure behaves like stone in a fire, which looks wrong beside vanilla trees. The blocks that make up the tree itself, which are the four log and wood forms and the leaves, should catch fire and burn away at the same rates as their vanilla oak counterparts. Planks and the shaped building blocks are not part of this request.

Every palm log, wood and leaves block here is built from a vanilla class with properties copied from an existing Blocks entry. Copying Block.Properties carries the material, hardness and sound, but not fire behaviour. Vanilla keeps flammability in a table inside the fire block, filled for its own blocks and looked up by block. A brand-new LogBlock or LeavesBlock instance has no entry in that table. So under Forge the default getFlammability and getFireSpreadSpeed for these blocks probably come back as zero, and isFlammable, which by default just checks whether flammability is above zero, comes back false.

The practical result is that fire treats palm logs and leaves as inert. A fire block beside PALM_LOG never ignites it, never consumes it, and gets no extra spread pressure from it. The same holds for PALM_LEAVES, even though leaves are the most flammable thing in a vanilla forest. The palm log and leaves are what the island and tree generation place, so they are the blocks a player meets in the wild. That makes this the most visible gap.

I am scoping the fix to the blocks that are the tree itself. PALM_LOG, PALM_WOOD, STRIPPED_PALM_LOG and STRIPPED_PALM_WOOD get the vanilla log values, and PALM_LEAVES gets the vanilla leaves values. For oak logs, wood and their stripped forms, vanilla registers an encouragement (spread speed) of 5 and a flammability of 5. For leaves the numbers are 30 and 60. I will mirror exactly those, so a palm tree burns the same way an oak tree beside it does.

There are two ways to hook this in. One is to call the fire block's fire-info setter from the mod's common setup. That needs a change in the mod's setup code, outside this class, and it writes into a shared vanilla table during a setup phase that may run in parallel with other mods. The other is to override the Forge hooks getFlammability and getFireSpreadSpeed on the blocks themselves. That keeps the fire values next to the block definitions in this class. It needs nothing else to run, and it works the moment the block exists. I prefer the override.

The overrides go into anonymous subclasses inside the existing suppliers. A shared helper subclass does not fit, because the five blocks have three different vanilla bases: LogBlock, RotatedPillarBlock and LeavesBlock. One mod subclass could not stand in for all of them without changing their behaviour. Anonymous subclasses keep each block's base class, constructor arguments, MaterialColor and copied properties exactly as they are. Only the two fire hooks change.

I leave isFlammable alone. Its Forge default derives from getFlammability being above zero, so once flammability returns 5 or 60 it becomes true without extra code. The overrides ignore the state, world, position and face and return constants. That matches vanilla, whose table is keyed by block only, so every axis of a log and every distance or persistent value of a leaves block burns alike.

Callers should not notice any change except in fire. The StripWood handler compares the looked-at block against PALM_LOG.get() and PALM_WOOD.get() by identity. Those RegistryObjects still hold the single instance their supplier built, so the comparison still matches. Each block is still a LogBlock, RotatedPillarBlock or LeavesBlock, so code that reads the axis property, takes the default state for tree generation, or checks instanceof LeavesBlock works as before. The registry names stay palm_log, palm_wood, stripped_palm_log, stripped_palm_wood and palm_leaves, so saved worlds, models and loot tables keep resolving. The palm leaves still decay through vanilla code. Only the fire numbers are new, so I will update that comment rather than keep calling them plain vanilla leaves.

Take a concrete case: a fire block directly above a palm log. Today, getFlammability on the log state returns 0, the log is not flammable, and the fire only ages out. It burns down if nothing flammable is near and the palm log survives. With the overrides, getFlammability returns 5 and getFireSpreadSpeed returns 5. On its random ticks the fire may catch the log, turn it to fire or air, and move on, at the pace of an oak log. For a palm leaves block beside fire, the values go from 0 and 0 today to 60 flammability and 30 spread speed. A burning canopy spreads quickly, as vanilla leaves do.

The overrides need BlockState, IBlockReader, BlockPos and Direction for their signatures. None of these are imported yet, so they join the import list. The class header should mention that the tree blocks now carry their own fire values. The PALM_LOG and STRIPPED_PALM_LOG comments should say the stripped log shares the log's fire values as well as its MaterialColor. The leaves comment must stop claiming the block is a plain vanilla LeavesBlock.

Planks, stairs, slabs, fences, gates, doors, trapdoors, plates and buttons stay non-flammable for now, as the request asks. I will keep that in mind as the obvious next step. I also must not touch the sapling. Vanilla does not register saplings as flammable, so leaving PALM_SAPLING alone already matches vanilla.

A test should pin the numbers down against a real world. It places PALM_LOG, PALM_WOOD, both stripped forms and PALM_LEAVES in a test world. It asserts that getFlammability and getFireSpreadSpeed on each state return 5 and 5 for the four log forms and 60 and 30 for the leaves, and that isFlammable is true for all five. It also checks a non-Y axis log, to confirm the axis makes no difference. The existing strip and render-layer tests should pass unchanged, since the block identities they compare are the same objects as before.

@@ -4,7 +4,8 @@
  * Each static field holds a RegistryObject whose supplier builds its block only when the register
  * runs during block registration, so get() gives a block only after that point. Every block takes
  * its Block.Properties from an existing entry of Blocks. The stairs and sapling also take inner
- * suppliers, so what they depend on is resolved later still.
+ * suppliers, so what they depend on is resolved later still. The log, wood, stripped and leaves
+ * blocks also report their own flammability and fire spread speed, so palm trees burn like oak.
  */
 package com.cysavik.dynamic_world.init;
 
@@ -16,6 +17,7 @@
 import com.cysavik.dynamic_world.world.gen.feature.trees.PalmTree;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
@@ -26,6 +28,9 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,20 +45,61 @@
 
 	/**
 	 * LogBlock takes a MaterialColor besides the properties; it is the map color used when the log
-	 * stands on the Y axis, while other axes use the color carried by the copied properties.
+	 * stands on the Y axis, while other axes use the color carried by the copied properties. Like a
+	 * vanilla log it has flammability 5 and fire spread speed 5, whatever its axis.
 	 */
-	public static final RegistryObject<Block> PALM_LOG = BLOCKS.register("palm_log", () -> new LogBlock(MaterialColor.field_151658_d, Block.Properties.func_200950_a(Blocks.field_196617_K)));
+	public static final RegistryObject<Block> PALM_LOG = BLOCKS.register("palm_log", () -> new LogBlock(MaterialColor.field_151658_d, Block.Properties.func_200950_a(Blocks.field_196617_K)) {
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+	});
 	/**
 	 * Uses RotatedPillarBlock rather than LogBlock, so the block keeps an axis property but has
-	 * one map color from its properties whatever way it faces.
+	 * one map color from its properties whatever way it faces. Burns with the same values as PALM_LOG.
 	 */
-	public static final RegistryObject<Block> PALM_WOOD = BLOCKS.register("palm_wood", () -> new RotatedPillarBlock(Block.Properties.func_200950_a(Blocks.field_196626_Q)));
+	public static final RegistryObject<Block> PALM_WOOD = BLOCKS.register("palm_wood", () -> new RotatedPillarBlock(Block.Properties.func_200950_a(Blocks.field_196626_Q)) {
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+	});
 	/**
-	 * Built the same way as PALM_LOG, with the same extra MaterialColor, but with properties taken
-	 * from a different Blocks entry.
+	 * Built the same way as PALM_LOG, with the same extra MaterialColor and fire values, but with
+	 * properties taken from a different Blocks entry.
 	 */
-	public static final RegistryObject<Block> STRIPPED_PALM_LOG = BLOCKS.register("stripped_palm_log", () -> new LogBlock(MaterialColor.field_151658_d, Block.Properties.func_200950_a(Blocks.field_203204_R)));
-	public static final RegistryObject<Block> STRIPPED_PALM_WOOD = BLOCKS.register("stripped_palm_wood", () -> new RotatedPillarBlock(Block.Properties.func_200950_a(Blocks.field_209389_ab)));
+	public static final RegistryObject<Block> STRIPPED_PALM_LOG = BLOCKS.register("stripped_palm_log", () -> new LogBlock(MaterialColor.field_151658_d, Block.Properties.func_200950_a(Blocks.field_203204_R)) {
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+	});
+	public static final RegistryObject<Block> STRIPPED_PALM_WOOD = BLOCKS.register("stripped_palm_wood", () -> new RotatedPillarBlock(Block.Properties.func_200950_a(Blocks.field_209389_ab)) {
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+	});
 	/**
 	 * Plain Block with no extra state; PALM_STAIRS reads its default state to use as the base
 	 * state of the stairs.
@@ -93,8 +139,19 @@
 	public static final RegistryObject<Block> PALM_SAPLING = BLOCKS.register("palm_sapling", () -> new ModSaplingBlock(() -> new PalmTree(), Block.Properties.func_200950_a(Blocks.field_196674_t)));
 
 	/**
-	 * Plain vanilla LeavesBlock, so leaf distance, persistence and decay handling come entirely
-	 * from vanilla code.
+	 * Vanilla LeavesBlock, so leaf distance, persistence and decay handling come entirely from
+	 * vanilla code; only the fire values are its own, flammability 60 and spread speed 30 as for
+	 * vanilla leaves.
 	 */
-	public static final RegistryObject<Block> PALM_LEAVES = BLOCKS.register("palm_leaves", () -> new LeavesBlock(Block.Properties.func_200950_a(Blocks.field_196642_W)));
+	public static final RegistryObject<Block> PALM_LEAVES = BLOCKS.register("palm_leaves", () -> new LeavesBlock(Block.Properties.func_200950_a(Blocks.field_196642_W)) {
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+	});
 }
